The volume screen builds its result rows in a clumsy way. The loop that turns the eleven converted values into rows uses an eleven-way if/else on the index, where each branch repeats the same three lines with a different number. Each value is formatted twice and passed through String.format as if it were a format pattern. The block that fetches the list view and binds a fresh adapter is pasted in three places, and one copy shadows the list field. Rows, share text and list contents must stay exactly as they are today.

Rows are built in one place. After a branch in convertFunction has filled tmp1 through tmp11, a for loop over items runs from 0 to 10. Inside it an if/else chain checks l==0, l==1 and so on up to l==10. Every branch puts the label items.get(l) under KEY_TITLE, puts the formatted tmpN under KEY_ADD, and adds the same formatted string to items2. The branches differ only in which numbered field they read. This is a hand-written table lookup: the index picks a value, and the code spells that choice out eleven times.

The formatting inside each branch is odd as well. It calls String.format(df.format(tmpN)), which treats the output of DecimalFormat as a format pattern and applies it with no arguments. It does this twice per row, once for the map and once for items2. The only reason the output comes back unchanged is that the "#.######" pattern never produces a percent sign, so String.format has nothing to substitute and returns its input. The wrapper adds nothing. A reader has to work out that it is harmless, and the double formatting hides the intent that the row and the share text should hold the same string.

The third problem is the binding block. It sets mainListView and the list view from getActivity().findViewById(R.id.list), creates a LazyAdapter5 over mainlist and calls setAdapter. This appears at the end of convertFunction and twice in the text watcher: once for a lone ".", "-" or "-." and once for empty text. The copies have drifted apart. The partial-entry copy declares a local ListView named list that shadows the field, and a comment has to explain that. The empty-text copy assigns the field, and its comment says so in contrast. That is three spellings of one action.

I want a single idiom for each of these, with identical behaviour on screen. For the loop, I gather the eleven fields into a local array in Volume_Array order, double[] results = {tmp1, ..., tmp11}, and index it with l. The loop body then shrinks to the same handful of lines for every row. The value is formatted once with df.format into a local string, and that one string goes into both the map and items2. Because items2 and the map value share one string, the comment about items2.get(position) matching the clicked row becomes something the code shows directly.

I could instead replace the tmp fields with an array field and have every conversion branch write results[n]. That would touch all eleven assignments in all eleven unit branches, well over a hundred lines, for no gain in behaviour. The branches read clearly enough as they are, one line per target unit. Building the array at the point of use keeps the fields and the branches untouched and still removes the index chain. For the same reason I leave the repeated Double.valueOf parse inside the branches alone. It is a separate matter from how rows are assembled and bound.

For the binding, I add one private method to the fragment. It assigns mainListView and the list field from the activity, creates a LazyAdapter5 over mainlist, and sets it on the list. All three call sites call it. In the two text-watcher paths, mainlist.clear() stays at the call site, followed by the call, so the list still ends up empty there. In convertFunction the call follows the refilled mainlist. The helper does not clear anything itself, because convertFunction needs to bind a full list. Inside the anonymous TextWatcher the unqualified call resolves to the fragment's method, since TextWatcher declares nothing by that name.

One difference is that the partial-entry path now assigns the list field where it used to assign a local. The field is already set to getActivity().findViewById(R.id.list) in onActivityCreated, before the click listener is attached, and the lookup returns the same view. So the field ends up referencing the same object as before. The click listener is attached to that view, and setting an adapter does not remove it. Clicking still shares the right row after any rebuild. The shadowing comment no longer describes anything, so it goes, along with the "unlike the branch above" remark in the empty-text path.

While I am in convertFunction, the preparation of items has the same kind of awkwardness. Both lists are created new, then cleared immediately although they are empty, and then items gets addAll(Arrays.asList(Volume_Array)). Constructing items directly from Arrays.asList(Volume_Array) and creating items2 empty says the same thing in two lines. Both are still new objects on every call, so the earlier comment about fresh lists being created on each call stays true. The "runs exactly eleven times" comment moves next to the construction it describes.

The loop bound stays items.size(). That list always holds the eleven labels of Volume_Array, and the results array holds eleven values in the same order, so results[l] never goes out of range. If someone later added a unit label without a matching value, the array access would fail loudly instead of silently pairing a label with the wrong number. I note the ordering requirement in a comment next to the array. The existing comment on the tmp fields gets a short addition saying that rows read them in Volume_Array order.

Here is a concrete case. With input "2" and unit "ft³", the ft³ branch sets tmp7 to 1728 × 2 = 3456.0. Today the l==6 branch formats that as "3456" and passes it through String.format, which returns "3456". The in³ row shows "3456", and clicking it shares "2 ft³ Equal 3456 in³". With the new loop, results[6] is 3456.0 and df.format gives "3456", used once for the row and for items2, so the row and the shared text are identical to today's.

A second case is input "1" with unit "m³". tmp9 is 999.9999999999999, and the six-decimal pattern rounds it to "1000" for the liter row. Nothing in that string is a format specifier, so today's String.format pass leaves it as "1000", and the new code produces "1000" directly. Negative input such as "-5" is the same: df.format yields a leading minus and digits, which String.format never altered. Under a locale with a comma decimal separator the output of df.format is also passed through unchanged, because a comma means nothing to String.format without a percent sign.

The partial and empty paths look the same on screen as before. Typing "-" clears mainlist and binds an adapter over the empty list, so the previous rows disappear. Deleting everything does the same. The order of operations is unchanged: clear first, then look up the view and bind. Only the lookup and binding now live in one method instead of two inline copies.

Nothing outside the class should notice. The helper is private. The fields items, items2, mainlist and list keep their names and types. The fragment is still created with a no-argument constructor from the name screen and listed by class in the home test, and neither of those depends on how rows are built.

A test should check that for a fixed unit and input the eleven row maps carry the same KEY_TITLE and KEY_ADD strings as before, in Volume_Array order. The ft³ case with input "2" should give "3456" at index 6, and the m³ case with input "1" should give "1000" at index 8. The test should also check that items2 equals the KEY_ADD values position by position. For the text watcher, it should check that "-" and empty text both leave an adapter with zero rows on the list.

@@ -55,7 +55,7 @@
 	 * values.
 	 */
 	private String[] Volume_Array;
-	// Converted values, one per unit in Volume_Array
+	// Converted values, one per unit in Volume_Array; rows read them in that same order
 	private double tmp1,tmp2,tmp3,tmp4,tmp5,tmp6,tmp7,tmp8,tmp9,tmp10,tmp11;
 	// These are strings and values that will be sent to ListView
 	static final String KEY_TITLE = "title",  // parent node
@@ -181,15 +181,7 @@
 			            // an empty list.
 			            if(editNumober.getText().toString().equals(".") || editNumober.getText().toString().equals("-") || editNumober.getText().toString().equals("-.")){
 			            	mainlist.clear();
-
-
-	    		      	   mainListView = getActivity().findViewById(R.id.list);
-	    		      	   
-	    		      		// This local variable shadows the list field, so the field keeps
-	    		      		// whatever reference it held before.
-	    		      		ListView list=getActivity().findViewById(R.id.list);  
-	    		      	   	LazyAdapter5 adapter=new LazyAdapter5(getActivity(), mainlist);
-	    		      	   	list.setAdapter(adapter);
+			            	showRows();
 		          			
 			            }else{
 						     
@@ -197,17 +189,9 @@
 			            }
 					}else{
 		    	        	// Empty text takes the same path: mainlist is cleared and rebound, so
-		    	        	// the list shows no rows. Unlike the branch above, this assigns the
-		    	        	// field list.
+		    	        	// the list shows no rows.
 		    	        	mainlist.clear();
-
-
-			      	   	   mainListView = getActivity().findViewById(R.id.list);
-			      	   
-			      		   list=getActivity().findViewById(R.id.list);  
-			      		   LazyAdapter5 adapter=new LazyAdapter5(getActivity(), mainlist);
-			      		  // Set the adapter
-			      		   list.setAdapter(adapter);
+		    	        	showRows();
 					}
 			          			
 					}
@@ -263,6 +247,17 @@
 	  }
 
 		/**
+		 * Binds a new LazyAdapter5 over mainlist to the list, so the rows on screen match
+		 * whatever mainlist holds now. Also refreshes the list and mainListView fields.
+		 */
+		private void showRows() {
+			mainListView = getActivity().findViewById(R.id.list);
+			list = getActivity().findViewById(R.id.list);
+			LazyAdapter5 adapter=new LazyAdapter5(getActivity(), mainlist);
+			list.setAdapter(adapter);
+		}
+
+		/**
 		 * Rebuilds all eleven rows from the current text and Type_Unit_Spin. Callers must make
 		 * sure the text parses as a double, since it is parsed without checks.
 		 */
@@ -273,12 +268,9 @@
 
 			// Fresh lists are created on each call, so the click handler always reads labels and
 			// values from the latest conversion.
-			items = new ArrayList<String>();
+			// items receives all eleven labels, so the loop below runs exactly eleven times.
+			items = new ArrayList<String>(Arrays.asList(Volume_Array));
 			items2 = new ArrayList<String>();
-			items.clear();
-			items2.clear();
-			// items receives all eleven labels, so the loop below runs exactly eleven times.
-			items.addAll(Arrays.asList(Volume_Array));
 			mainlist.clear();
 			   // Format the doubles this way to avoid output like 5.886868686E-5
 			   DecimalFormat df = new DecimalFormat("#.######");
@@ -436,73 +428,27 @@
 					tmp11=(1*(Double.valueOf(editNumober.getText().toString())));
 					}
 		       
-			       // Index l selects tmp(l+1). Since items always has eleven entries, every index
-			       // from 0 to 10 hits exactly one branch.
+			       // The results are gathered in Volume_Array order, so results[l] belongs to the
+			       // label items.get(l). Both hold eleven entries, so every index is in range.
+			       double[] results = {tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7, tmp8, tmp9, tmp10, tmp11};
 			       for (int l=0; l<items.size();l++){
+		    	        // Each value is formatted once and used both for the row and for items2,
+		    	        // so items2.get(position) matches the row the user clicks.
+		    	        String formatted = df.format(results[l]);
 		    	        HashMap<String, String> map=new HashMap<String, String>();
-		    	        if(l==0){
-		    	        	// The label and the value go under the keys that LazyAdapter5 receives
-		    	        	// with mainlist.
-		    	        	map.put(KEY_TITLE, items.get(l));
-		    	        	map.put(KEY_ADD, String.format(df.format(tmp1)));
-		    	        	// items2 is filled in step with mainlist, so items2.get(position)
-		    	        	// matches the row the user clicks.
-		    	        	items2.add(String.format(df.format(tmp1)));
-		    	        }else if(l==1){
-		    	        	map.put(KEY_TITLE, items.get(l));
-		    	        	map.put(KEY_ADD, String.format(df.format(tmp2)));
-		    	        	items2.add(String.format(df.format(tmp2)));
-		    			}else if(l==2){
-		    	        	map.put(KEY_TITLE, items.get(l));
-		    	        	map.put(KEY_ADD, String.format(df.format(tmp3)));
-		    	        	items2.add(String.format(df.format(tmp3)));
-		    			}else if(l==3){
-		    	        	map.put(KEY_TITLE, items.get(l));
-		    	        	map.put(KEY_ADD, String.format(df.format(tmp4)));
-		    	        	items2.add(String.format(df.format(tmp4)));
-		    			}else if(l==4){
-		    	        	map.put(KEY_TITLE, items.get(l));
-	    	        		map.put(KEY_ADD, String.format(df.format(tmp5)));
-	    	        		items2.add(String.format(df.format(tmp5)));
-		    			}else if(l==5){
-		    	        	map.put(KEY_TITLE, items.get(l));
-		    	        	map.put(KEY_ADD, String.format(df.format(tmp6)));
-		    	        	items2.add(String.format(df.format(tmp6)));
-		    			}else if(l==6){
-	    	        		map.put(KEY_TITLE, items.get(l));
-		    	        	map.put(KEY_ADD, String.format(df.format(tmp7)));
-		    	        	items2.add(String.format(df.format(tmp7)));
-		    			}else if(l==7){
-			    	        map.put(KEY_TITLE, items.get(l));
-				    		map.put(KEY_ADD, String.format(df.format(tmp8)));
-				    		items2.add(String.format(df.format(tmp8)));
-		    			}else if(l==8){
+		    	        // The label and the value go under the keys that LazyAdapter5 receives
+		    	        // with mainlist.
 		    	        map.put(KEY_TITLE, items.get(l));
-		    	        map.put(KEY_ADD, String.format(df.format(tmp9)));
-		    	        items2.add(String.format(df.format(tmp9)));
-		    			}else if(l==9){
-		    	        map.put(KEY_TITLE, items.get(l));
-		    	        map.put(KEY_ADD, String.format(df.format(tmp10)));
-		    	        items2.add(String.format(df.format(tmp10)));
-		    			}else if(l==10){
-	    	        	map.put(KEY_TITLE, items.get(l));
-	    	        	map.put(KEY_ADD, String.format(df.format(tmp11)));
-	    	        	items2.add(String.format(df.format(tmp11)));
-		    			}
+		    	        map.put(KEY_ADD, formatted);
+		    	        items2.add(formatted);
 		    	        // Each index adds exactly one map, so mainlist ends with eleven rows in
 		    	        // Volume_Array order.
 		    	        mainlist.add(map);
 		         }
 			    
-		      	   	mainListView = getActivity().findViewById(R.id.list);
-		      		list=getActivity().findViewById(R.id.list);  
-		      		
 		      		// A new adapter is created for each conversion instead of updating the old
 		      		// one. It receives the same mainlist object that was just refilled.
-		      		LazyAdapter5 adapter=new LazyAdapter5(getActivity(), mainlist);
-		      	   	
-					  // Set the adapter
-					  list.setAdapter(adapter);
+		      		showRows();
 
 		}
 
